Every test in the shared-Chrome suite pays for a full load of shop.html before it runs, even the two tests that never touch the shared driver's page. They only check the downloaded driver binary and which local builds fail. Those two should run without the page load. Every other test should still start from a freshly loaded shop.html.

The per-test setup is the hot path of this suite. openShop runs before every test and calls driver.go(site + "shop.html"). On a real headless Chrome, that means a navigation, waiting for the page to load, and possibly loading the frame inside it. chromeDriverWasDownloadedAndConfigured only reads the webdriver.chrome.driver system property and checks the file on disk. localBuildsThatCannotStartHere only tries to build drivers that are new and never built, so it does not use the shared one. Neither reads anything from the shop page. So the load before each of them is pure overhead, and it grows with every slow page element the suite adds later.

One option is to tag those tests and check the tags. That needs a tag annotation on each of them, which spreads the change across the file. Another option is to move them into a separate class, which splits the suite's setup in two. Instead, openShop can take a JUnit TestInfo and skip the navigation when the current test method is named in a small list of page-less tests. The list sits right next to openShop, where the reason for skipping is documented. List is already imported, so List.of needs no new import. Only the TestInfo import has to be added.

The skip applies only when getTestMethod is present and its name matches. If the method is ever missing, or a test is renamed, the filter gives an empty result and the page loads as before. So the failure mode is the old behaviour, never a test running on a stale page. Page-reading tests are unaffected and each still gets a fresh load, so test order still does not matter. The class header claims every test begins from a fresh load of shop.html. That becomes false, so the header has to say that only the page-reading tests get it.

For example, before localBuildsThatCannotStartHere, openShop currently navigates the shared Chrome to shop.html and then the test ignores it. With the new check, the name matches PAGELESS and openShop returns before calling go. Before clicking, the name is not in the list, so driver.go(site + "shop.html") runs exactly as today.

@@ -4,7 +4,8 @@
  * frames, cookies, alerts and windows, screenshots and action strategies. startChrome must run
  * first: it points both Chrome host properties at a local download server so the driver binary is
  * fetched from there, starts the page server and only then builds the driver. Because the driver
- * is static, every test begins from a fresh load of shop.html.
+ * is static, every test that reads a page begins from a fresh load of shop.html; the tests that
+ * only check driver builds skip that load.
  */
 package com.ixnevia.automation.utils.core.framework;
 
@@ -24,6 +25,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestInfo;
 import org.openqa.selenium.By;
 import org.openqa.selenium.Cookie;
 import org.openqa.selenium.Dimension;
@@ -75,10 +77,20 @@
         downloads.stop();
     }
 
+    /**
+     * Tests that never read the shared driver's page, so openShop leaves them without a load of
+     * shop.html.
+     */
+    private static final List<String> PAGELESS = List.of("chromeDriverWasDownloadedAndConfigured", "localBuildsThatCannotStartHere");
+
     @BeforeEach
-    void openShop() {
+    void openShop(final TestInfo test) {
         // Reloading shop.html resets the page state the previous test left behind, including the
-        // text of OUT.
+        // text of OUT. Tests in PAGELESS never read the page, so they skip the load; any other or
+        // unknown test method still gets it.
+        if (test.getTestMethod().filter(method -> PAGELESS.contains(method.getName())).isPresent()) {
+            return;
+        }
         driver.go(site + "shop.html");
     }
 
